Every finished item's report runs on its own freshly started thread. When several items finish close together, their reports race for the batch state, so the order is left to the scheduler. The listener can receive onDownloadError calls in a different order from the one the items finished in. The error code and URL kept for the batch are then those of whichever thread locked last, not the last item that failed. Reports should reach the listener strictly in finish order, still off the caller's thread and at background priority, without leaving idle threads behind.

Today onFinished is synchronized on the worker. It adds the item's size to downloaded, builds a Runnable and starts it with new Thread(new PriorityRunnable(runnable)).start(). Inside, the runnable locks the shared DownloadState. On failure it calls onDownloadError, sets finished, errorMessage and resultPath, increments count, and fires onDownloadComplete once count equals the number of items. The lock makes each report atomic, but nothing decides which report takes the lock first.

That is the cause. The synchronized onFinished fixes the order in which threads are started, not the order in which they run. Take two failing items in one batch, say the first with code -21 and the second with code -5, reported back to back. Under the present lines both threads are runnable almost at once. If the second thread wins the lock, the listener sees the error for the second URL first. The last writer is then the first item's thread, so state ends with errorMessage "-21" and the first item's URL in resultPath. The comment above those fields promises the code and URL of the latest failure, and that is only true when the scheduler happens to go in order.

Item-by-item callers see the same disorder. A success for item 0 followed by a failure with code -21 for item 1, the pattern the worker's tests use, can produce the error report for item 1 before item 0 has been counted. The count still reaches the total, so onDownloadComplete fires once and at the right moment. Only the order of the per-item reports in between is unreliable.

What I want is a single serial lane for reports. A dedicated thread per batch would also serialise them, but it needs a shutdown. The worker has no lifecycle method, and it returns early when listener is null, so a plain single-thread executor would probably leak a live thread for every worker. I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a short keep-alive. With zero core threads, execute still starts one worker when none is alive and queues everything else behind it in FIFO order. When the queue has been empty for the keep-alive period, that thread ends by itself. Nothing has to shut it down, and because the queue is unbounded and the pool never shuts down, execute never rejects a task.

Calling execute from inside the synchronized onFinished matters. Tasks enter the queue in exactly the order that onFinished updated downloaded, which is the finish order the caller established. The reporter then runs them one at a time in that order. With the same two failures, the first item's error reaches the listener first and the second item's report runs after it. The state ends with errorMessage "-5" and the second URL, which is what the field comment says. onDownloadComplete(false) fires from the second report, because count reaches two there.

I keep PriorityRunnable around each report, now passed to reporter.execute instead of a new Thread. It probably lowers the current thread's priority before running the wrapped report. Doing that again on a reused reporter thread should be harmless, so reports still run at background priority. The thread factory only gives the thread a descriptive name, so a reporter is easy to recognise in a thread dump. The field is private and final and initialised at its declaration. The constructor, the public fields and the TaskCallback methods keep their signatures, so callers that construct a worker and call onFinished and onProgress compile and behave as before.

The synchronized (state) block stays. Reports no longer overlap, but an idle reporter thread can end and a new one can take over for a later report. The lock still makes the count and failure fields written by one thread safely visible to the next. Its comment claims it protects against several report threads running at once, which would now be false, so I reword it. I also sharpen the latest-failure comment to say finish order, and rewrite the file header, which says each report runs on a new background-priority thread.

Some things stay as they are. onProgress still reports synchronously on the caller's thread, so a progress callback can still arrive before the error report of an item that finished just earlier. Fixing that would mean moving progress onto the reporter too, which changes which thread the listener's progress callback runs on, so I leave it alone. The early return when listener is null also stays, so such workers never create a reporter thread. The null check on item inside the runnable, and the catch that logs listener exceptions through DLog, keep working because the runnable body does not change. One behaviour a caller might notice is that a listener which blocks in onDownloadError now delays the later reports of the same batch. Before, they ran beside it. That is the price of ordering, and it only affects one batch, since each worker has its own reporter.

A test should report several failures in a row with distinct codes and URLs. It should then wait for onDownloadComplete and check that onDownloadError was called in finish order, with errorMessage and resultPath taken from the last failure. It should also check that onDownloadComplete fires exactly once and with false. A second case, with item 0 succeeding and item 1 failing with code -21, should show exactly one error callback followed by completion with false. A check on the live threads once the keep-alive has passed could confirm that no reporter thread is left behind.

@@ -2,7 +2,8 @@
  * Tracks one download batch and reports to its listener, which must be a BioResDownloadListener
  * since both callbacks cast it. onProgress turns the bytes of finished items plus the current
  * item's bytes into a capped percentage. onFinished adds an item's size to the finished total,
- * then runs its report on a new background-priority thread. That thread updates the shared
+ * then queues its report for the worker's single background-priority reporter thread, which
+ * runs reports one at a time in the order the items finished. The reporter updates the shared
  * DownloadState under its lock and fires onDownloadComplete once every item has reported. Both
  * methods are synchronized on the worker, so the byte totals do not race.
  */
@@ -19,6 +20,11 @@
 import app.download.util.DLog;
 import app.download.util.PriorityRunnable;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadWorker implements TaskCallback {
 
     public String url;
@@ -27,6 +33,20 @@
     public DownloadListener listener;
     public long totalSize;
     public long downloaded;
+
+    private static final long REPORTER_KEEP_ALIVE_SECONDS = 30L;
+
+    // Runs finished-item reports one at a time, in the order onFinished queued them. With no
+    // core threads the single reporter thread ends after sitting idle, so a finished batch
+    // keeps no thread alive and the executor never needs to be shut down.
+    private final ThreadPoolExecutor reporter = new ThreadPoolExecutor(0, 1,
+            REPORTER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "DownloadWorker-reporter");
+                }
+            });
 
     public DownloadWorker(DownloadList list, DownloadListener listener) {
         this.list = list;
@@ -84,8 +104,9 @@
             public void run() {
                 DownloadState state = DownloadWorker.this.state;
                 if (item != null) {
-                    // Locking the shared state keeps the count increment and the failure fields
-                    // consistent when several report threads run at once.
+                    // Reports run one at a time on the reporter thread. Locking the shared state
+                    // still hands the count and failure fields safely from one reporter thread to
+                    // the next when an idle thread has ended and a new one took its place.
                     synchronized (state) {
                     try {
                         if (item.success) {
@@ -96,7 +117,8 @@
                             ((BioResDownloadListener) state.listener).onDownloadError(item.item.url, item.code,
                                     item.errorMessage);
                             // Any one failure makes the final onDownloadComplete report false; the
-                            // error fields keep the code and URL of the latest failure.
+                            // error fields keep the code and URL of the latest failure in the
+                            // order the items finished.
                             state.finished = true;
                             state.errorMessage = String.valueOf(item.code);
                             state.resultPath = item.item.url;
@@ -114,8 +136,8 @@
                 }
             }
         };
-        // Each finished item starts its own thread; PriorityRunnable lowers that thread to
-        // background priority before the report runs.
-        new Thread(new PriorityRunnable(runnable)).start();
+        // Reports are queued on the single reporter thread so they run in the order the items
+        // finished; PriorityRunnable lowers that thread to background priority before each report.
+        reporter.execute(new PriorityRunnable(runnable));
     }
 }
